Cancelling an invitation always tells the caller it succeeded, even when the engine refuses the cancel. The engine's reply is only logged, and the caller's success callback fires as soon as the task finishes its steps, often before the engine has answered at all. A caller therefore cannot tell that the remote side may still consider the invitation alive. The caller should hear back only once the engine has answered, and a refusal should reach it as an error that carries the engine's reason. The task should report exactly one outcome.

Today the task runs in four ordered steps. The resource step sets the session record to TERMINATED and writes it through the persistence. The business step calls cancel on the engine handle with an anonymous IVshSuccessCallback whose onSuccess and onFailure only log. The last step, notifyCompleted, calls mTaskCallback.onSuccess() without condition. The engine's answer is never looked at, and the task's own comments say so.

That leaves two gaps. The first is timing. notifyCompleted runs as the next ordered step after postExecute, and nothing ties it to the engine's reply. If cancel answers asynchronously, which is likely for a network-facing engine, the caller is told "done" before anything is known. The second is outcome. When the engine calls onFailure with a VshErrorReason, that reason goes nowhere. The caller believes the invitation is gone while the engine may still treat it as active.

What I want is simple to state. Report once, and only after both the task has reached its completion step and the engine has replied. Then report onSuccess if the engine agreed, and an error if it refused.

The callback interface gives me two ways to report: onSuccess() and onResourceError(Exception). I do not want to widen that interface. The factory and its caller in LevelDoubleDuplex build this task with a plain IComplexTaskCallback, and changing the interface would ripple through every implementation. So a refusal goes out through onResourceError, wrapped in a dedicated exception type declared inside this task. The type is a public static nested class holding the VshErrorReason, with a getter, so a caller can check instanceof and tell an engine refusal apart from a PersistenceException. Callers that already treat onResourceError as a generic failure still get a failure, which is the honest signal in this case.

The coordination is a small rendezvous between two events that can arrive in either order. notifyCompleted marks that the task's own steps are done. The engine callback marks that a reply arrived, whether it succeeded, and the reason if not. Each then calls a shared helper. Under a private lock object, the helper checks that both marks are set and that nothing has been reported yet. If so, it sets a reported flag and copies out the outcome. The call into mTaskCallback happens after the lock is released, so a caller that reenters the task or blocks cannot deadlock against it.

I keep success and failure as a separate boolean rather than using a null reason to mean success. An engine that calls onFailure(null) must still count as a refusal. The exception message is built by string concatenation, so a null reason prints as "null" instead of throwing.

I guard against duplicate engine replies. If the engine calls back twice, the second reply is logged as a warning and ignored, so the first answer stands. I also make onErrorInResourceThread set the reported flag before it forwards the PersistenceException. If the task framework ever runs later steps after a resource error, the caller cannot get onResourceError and then onSuccess from the same task. Its other behaviour stays as it is: non-persistence exceptions still log and throw IllegalArgumentException.

I considered the other approach the code invites: calling cancel first and writing TERMINATED only after the engine confirms. The step ordering forbids it, because the resource step runs before postExecute. Moving the database write into the engine callback would also put persistence work on the wrong thread. The store-first order stays. A refused cancel still leaves the record TERMINATED, as it does today. The difference is that the caller now learns of the refusal and can decide what to do.

Two examples. First, the engine answers onFailure with some reason R after notifyCompleted has run. Today the caller already got onSuccess at notifyCompleted, and R shows up only in the debug log. With the change, notifyCompleted records completion and returns without reporting. When onFailure arrives, the helper sees both marks and calls onResourceError with the nested exception whose getReason() returns R. Second, the engine calls onSuccess synchronously inside cancel. The reply is recorded during postExecute. When notifyCompleted runs, the helper sees both marks and calls onSuccess once, exactly as the caller sees today.

There is one cost I accept knowingly. If the engine never replies, the caller never hears back, where today it always got onSuccess. A timeout would need a scheduler that this task does not have. I leave it out and will check that the engine always answers cancel with one of its two callbacks. A related point is thread affinity. When the reply comes after notifyCompleted, the caller's callback runs on whatever thread the engine uses for replies. That is probably the business thread, but I still have to confirm it for the caller in the duplex module.

Comments need updating in step with the behaviour. The header currently says notifyCompleted reports success, and the postExecute comment says the reply is only logged. Both become false. The onErrorInResourceThread Javadoc gains a line about the single-report rule. The notifyCompleted comment now describes waiting for the engine.

A test should pin down both orders of arrival: engine reply before notifyCompleted and after it, each with success and failure, and each yielding exactly one callback. It should check that onFailure(null) yields onResourceError whose exception carries a null reason. It should check that a second engine reply is ignored. Finally, it should check that after onErrorInResourceThread with a PersistenceException, a later notifyCompleted plus an engine success produce no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Cancels an invitation in two steps: executeInBackground marks the stored session TERMINATED and
  * writes it in the resource thread, then postExecute asks the engine handle to cancel on the
- * business thread, and notifyCompleted reports success. Storage is updated before the engine is
- * told, so the record already shows the end state when the cancel goes out.
+ * business thread. The outcome is reported once, after notifyCompleted has run and the engine has
+ * replied: success if the engine agreed, otherwise onResourceError with a CancelRejectedException.
+ * Storage is updated before the engine is told, so the record already shows the end state when the
+ * cancel goes out.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -32,6 +34,12 @@
     private IDbSession mDbSession;
     private IComplexTaskCallback mTaskCallback;
     private IVshPersistence mPersistence;
+    private final Object mLock = new Object();
+    private boolean mCompletionReached;
+    private boolean mEngineReplied;
+    private boolean mEngineSucceeded;
+    private VshErrorReason mFailureReason;
+    private boolean mReported;
 
     /**
      * Persistence is injected; the handle, session record and callback come per call, and all four
@@ -67,16 +75,19 @@
     @Override
     @InvokeIn(thread = ThreadType.BUSINESS, order = 3)
     public void postExecute() {
-        // The engine reply is only logged, so a failed cancel still leaves the record TERMINATED.
+        // The engine reply decides the reported outcome; a failed cancel still leaves the record
+        // TERMINATED, but the caller is told about the refusal.
         mSessionHandle.cancel(new IVshSuccessCallback() {
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "IVshSuccessCallback::onSuccess Enter");
+                onEngineReply(true, null);
             }
 
             @Override
             public void onFailure(VshErrorReason reason) {
-                Log.d(LOG_TAG, "IVshSuccessCallback::onFailure Enter");
+                Log.d(LOG_TAG, "IVshSuccessCallback::onFailure Enter, reason: " + reason);
+                onEngineReply(false, reason);
             }
         });
     }
@@ -84,13 +95,48 @@
     @Override
     @InvokeIn(thread = ThreadType.BUSINESS, order = 4)
     public void notifyCompleted() {
-        // Reports success regardless of the engine's reply to the cancel.
-        mTaskCallback.onSuccess();
+        // Reports only once the engine has replied as well; whichever comes last triggers it.
+        synchronized (mLock) {
+            mCompletionReached = true;
+        }
+        reportIfReady();
+    }
+
+    private void onEngineReply(boolean succeeded, VshErrorReason reason) {
+        synchronized (mLock) {
+            if (mEngineReplied) {
+                Log.w(LOG_TAG, "duplicate engine reply to cancel ignored");
+                return;
+            }
+            mEngineReplied = true;
+            mEngineSucceeded = succeeded;
+            mFailureReason = reason;
+        }
+        reportIfReady();
+    }
+
+    private void reportIfReady() {
+        boolean succeeded;
+        VshErrorReason reason;
+        synchronized (mLock) {
+            if (!mCompletionReached || !mEngineReplied || mReported) {
+                return;
+            }
+            mReported = true;
+            succeeded = mEngineSucceeded;
+            reason = mFailureReason;
+        }
+        if (succeeded) {
+            mTaskCallback.onSuccess();
+        } else {
+            mTaskCallback.onResourceError(new CancelRejectedException(reason));
+        }
     }
 
     /**
      * A PersistenceException from the update is logged and passed to onResourceError; any other
-     * exception is logged and rethrown as IllegalArgumentException.
+     * exception is logged and rethrown as IllegalArgumentException. Once the resource error is
+     * reported, no later outcome is reported for this task.
      */
     @Override
     public void onErrorInResourceThread(Exception exception) {
@@ -99,6 +145,26 @@
             throw new IllegalArgumentException();
         }
         Log.d(LOG_TAG, "some PersistenceException, is DB corrupted?!");
+        synchronized (mLock) {
+            mReported = true;
+        }
         mTaskCallback.onResourceError(exception);
     }
+
+    /**
+     * Passed to onResourceError when the engine refuses the cancel; carries the engine's reason.
+     */
+    public static class CancelRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final VshErrorReason mReason;
+
+        public CancelRejectedException(VshErrorReason reason) {
+            super("engine rejected cancel, reason: " + reason);
+            this.mReason = reason;
+        }
+
+        public VshErrorReason getReason() {
+            return mReason;
+        }
+    }
 }
